When the kernel reports a failure, the library keeps only the raw code. The description handed to setLastErrorCode is thrown away. Callers can only read the mapped negative code, so very different kernel failures look the same. For example, -4137, -4111, the internal -1 and every unlisted code all come back as ERR_CARDPROBLEM. There is also no readable text for the library's own codes.

Keep the raw kernel code and its description until the next report, and let the package read them. Allow mapping any kernel code without touching the stored state. Provide readable messages for logs and support, while getLastError stays exactly as it is.

Today the class holds a single piece of state, the volatile `lastErrorCode`. `setLastErrorCode` writes the code and logs it. Its `errorDesc` parameter is explicitly ignored, and the comment in the body says so. `getLastError` reads the stored code and runs it through a large switch that maps kernel values onto the library's negative constants. The only way out of the class is that mapped value.

The mapping is lossy by design. Several kernel codes share one result: -4137 and -4111 both give ERR_CARDPROBLEM, -4115, -4114 and -4118 all give ERR_ICCCOMMERR, and the default branch folds every unlisted code into ERR_CARDPROBLEM too. The program also stores codes the switch does not list. It calls `setLastErrorCode(-1, null)` in several places and `setLastErrorCode(-84, "HEMVERROR: ???")` when the candidate list is empty. Both land in the default branch.

Take two examples. After `setLastErrorCode(-4137, "no supported application")` the caller sees -82. After `setLastErrorCode(-1, null)` the caller also sees -82. The reason for the failure is gone, along with the text the caller went to the trouble of passing in. For anyone diagnosing a failed transaction, that text and the raw code are exactly what is needed.

I keep `getLastError` bit for bit as it is, because callers poll it in a loop against 0 and compare it with ERR_NONE. The new capability sits beside it. I add a second volatile field for the description and keep both values until the next `setLastErrorCode` call, matching the lifetime the field comment already describes for the code. Two package-level getters return the raw code and the description unchanged.

The ordering of the two writes matters a little, because the class is used from listener callbacks and from a polling thread. I write the description first and the code second. With both fields volatile, a reader that reads the code and sees a new value is then also guaranteed to see the description written before it. This is not a full atomic pair: a reader that fetches the description later can see one from a newer call. For diagnostics that is acceptable. I say so in the field's comment rather than wrapping everything in a lock that the hot polling loop would then have to take.

I considered an immutable holder object that keeps code and description together behind one volatile reference. That would give a consistent pair, but it changes how `getLastError` reads state for little gain, and it makes the two getters do extra work. I also considered making the setter and getters synchronized. The polling loop calls `getLastError` on every turn, so I would rather not add monitor traffic there. Two volatile fields with an ordered write is the lightest option that is still correct for the common read pattern.

The second part is making the mapping reusable. The switch is currently welded to the stored field. I pull it out into its own static method that takes a kernel code and returns the library code without reading or writing any state. `getLastError` then reads the field once into a local, logs it under the same condition and with the same text as before, and delegates to that method.

Reading the field once is a small improvement in its own right. Today the method reads `lastErrorCode` up to three times, twice for the debug log and once for the switch. A concurrent setter could slip in between, so the log could show one code while the switch maps another. With one local, the logged and mapped values always agree. The return value for any given stored code is unchanged, because the switch body, its case labels and its default stay exactly as they are. Only the switch expression changes from the field to the parameter. The comment above the switch about raw 0 and the never-positive result stays true of the new method.

The third part is readable text. I add a method that turns any library code into a short English message, with one case for each constant the class defines: ERR_NONE, the parameter and buffer errors, cancellation and timeout, the card and communication errors, ERR_CARDAPPNAUT and the others. The constant values are all distinct, so using them as case labels compiles. An unknown value, for instance a positive number or a code from some other layer, gets a generic message that includes the number, so nothing is ever silently blank.

On top of that, a convenience method builds one line from the current state. It gives the mapped message, followed by the raw kernel code and the description when there is one, and just the message when the stored code is 0. In the two examples, the -4137 case would read as a card problem with kernel code -4137 and the text "no supported application". The -1 case would read as a card problem with kernel code -1 and no description. The two are finally distinguishable, while `getLastError` still returns -82 for both.

I deliberately leave one oddity alone. Storing -84 looks as if it intends ERR_NOCANDIDATE, but as a raw kernel code it is unlisted and maps to ERR_CARDPROBLEM. Changing that would change what `getLastError` returns and could change the selection flow, which is out of scope here. The new raw-code getter at least makes that case visible, since it returns -84 rather than hiding it behind -82.

The comments need mending. The class Javadoc should say the class also keeps the raw code and description. The field comment claims the code is "returned only through the mapping below", which becomes false once a raw getter exists. The `@param errorDesc` line says "(not stored)", and the body comment says the description is not kept. All of these get rewritten to describe the new behaviour. The setter's log line stays as it is.

A test should pin down several things. First, `getLastError` returns the same values as before for a spread of inputs: 0, -30014, -50021, -4118, -4137, -1 and an arbitrary unlisted code. Second, the mapping method gives identical results without changing the stored code. Third, after `setLastErrorCode(-4137, "x")` the raw getter returns -4137 and the description getter returns "x". Fourth, a following `setLastErrorCode(0, null)` clears the description to null. Finally, every defined constant has a message distinct from the unknown-code text, and the combined message omits the kernel part when the stored code is 0.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Maps raw kernel error codes onto this library's negative codes.
+ * Maps raw kernel error codes onto this library's negative codes, and keeps the raw code and its
+ * description from the last report so that a failure can still be told apart after mapping.
  */
 public final class HEMVRetCode {
 
@@ -34,20 +35,28 @@
     static protected final int ERR_CARDAPPNAUT     = -90;
 
     /**
-     * Raw kernel code, returned only through the mapping below. It stays set until the next
-     * setLastErrorCode call, and execute() stops polling at once while it is nonzero.
+     * Raw kernel code. getLastError() returns it through mapKernelCode(), getLastKernelCode() returns it
+     * unchanged. It stays set until the next setLastErrorCode call, and execute() stops polling at once
+     * while it is nonzero.
      */
     private static volatile int lastErrorCode = 0;
 
     /**
+     * Description passed together with lastErrorCode, may be null. It is written before the code, so a
+     * reader that sees a new code also sees its description; read later, it may belong to a newer call.
+     */
+    private static volatile String lastErrorDesc = null;
+
+    /**
      * Sets last error
      *
      * @param errorCode error code reported by the kernel
-     * @param errorDesc error description (not stored)
+     * @param errorDesc error description, kept until the next call (may be null)
      */
     static protected void setLastErrorCode(int errorCode, String  errorDesc) {
 
-        // errorDesc is not kept; only the code is stored.
+        // The description is stored first; see lastErrorDesc.
+        lastErrorDesc = errorDesc;
         lastErrorCode = errorCode;
         Log.d("BCSunMi v1.64", "<setLastErrorCode> - lastErrorCode=(" + lastErrorCode + ")");
      }
@@ -58,12 +67,25 @@
      */
     static protected int getLastError() {
 
-        if(lastErrorCode != 0)   //DEBUG
-           Log.d("BCSunMi v1.64", "<getLastError> - lastErrorCode=(" + lastErrorCode + ")");
+        int kernelCode = lastErrorCode;
+
+        if(kernelCode != 0)   //DEBUG
+           Log.d("BCSunMi v1.64", "<getLastError> - lastErrorCode=(" + kernelCode + ")");
+
+        return mapKernelCode(kernelCode);
+    }
+
+    /**
+     * Maps a raw kernel code onto this library's error codes without reading or changing the stored state.
+     *
+     * @param kernelCode code as reported by the kernel
+     * @return ERR_NONE for 0, otherwise a negative library error code
+     */
+    static protected int mapKernelCode(int kernelCode) {
 
         // Only a raw 0 maps to ERR_NONE. Any unlisted nonzero code becomes ERR_CARDPROBLEM, so the
         // result is never positive.
-        switch(lastErrorCode) {
+        switch(kernelCode) {
             case 0: //Sem erros
                 return ERR_NONE;
 
@@ -126,4 +148,70 @@
 
         }
     }
+
+    /**
+     * Gets the raw kernel code stored by the last setLastErrorCode call, without mapping.
+     */
+    static protected int getLastKernelCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Gets the description stored by the last setLastErrorCode call, or null if none was given.
+     */
+    static protected String getLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
+    /**
+     * Gets a readable text for one of this library's error codes.
+     *
+     * @param libraryCode a code as returned by getLastError() or mapKernelCode()
+     */
+    static protected String getErrorMessage(int libraryCode) {
+
+        switch(libraryCode) {
+            case ERR_NONE:            return "No error";
+            case ERR_INVPARAM:        return "Invalid parameter";
+            case ERR_BUFOVFL:         return "Buffer overflow";
+            case ERR_EXECERR:         return "Execution error";
+            case ERR_BADTLVFORMAT:    return "Bad TLV format";
+            case ERR_OPERCANC:        return "Operation canceled";
+            case ERR_TIMEOUT:         return "Timeout";
+            case ERR_NOCARD:          return "No card";
+            case ERR_CARDMUTE:        return "Card mute";
+            case ERR_ICCCOMMERR:      return "Card communication error";
+            case ERR_IFDCOMMERR:      return "Reader communication error";
+            case ERR_ONEAPPINVALIDAT: return "Card application blocked";
+            case ERR_CARDBLOCKED:     return "Card blocked";
+            case ERR_CARDPROBLEM:     return "Card problem";
+            case ERR_INVCARDDATA:     return "Invalid card data";
+            case ERR_NOCANDIDATE:     return "No candidate application";
+            case ERR_SELECTFAILED:    return "Application selection failed";
+            case ERR_OBJNOTFOUND:     return "Card object not found";
+            case ERR_SERVNALLOWED:    return "Service not allowed";
+            case ERR_FALLBACK:        return "Fallback required";
+            case ERR_CARDAPPNAUT:     return "Card application not authorized";
+            default:                  return "Unknown error (" + libraryCode + ")";
+        }
+    }
+
+    /**
+     * Gets a readable text for the last error: the mapped message, followed by the raw kernel code
+     * and its description when the stored code is nonzero.
+     */
+    static protected String getLastErrorMessage() {
+
+        int kernelCode = lastErrorCode;
+        String desc = lastErrorDesc;
+        String message = getErrorMessage(mapKernelCode(kernelCode));
+
+        if(kernelCode == 0)
+            return message;
+
+        if(desc == null)
+            return message + " (kernel code " + kernelCode + ")";
+
+        return message + " (kernel code " + kernelCode + ": " + desc + ")";
+    }
 }
